When the host walks the app's screens, only the final screen is saved as a picture. Every earlier screen leaves nothing but a printed list of its texts. When a chain misbehaves halfway (a login screen that looks wrong, or a dialog that hides a button), there is no image of what that screen looked like. I want an opt-in way to also save a PNG of every screen the chain passes through, numbered in chain order, turned on with the system property host.shots. Default runs should keep writing only target/last-screen.png and print exactly what they print today.

Today `run()` walks the chain screen by screen. For each intent it builds the activity, serves the service, waits for the next started intent, and prints the texts of the screen it is leaving. Only after the loop does it call `writePng(last, "target/last-screen.png")`. Each activity reference is overwritten by the next one on every pass, so only the final one is ever drawn. The earlier screens exist only as the "[host] screen … shows […]" lines. Those drop GONE and INVISIBLE views and empty texts, and they say nothing about layout.

The natural moment to capture a screen is right after `print(last)`. By then `waitForNextScreen` has idled the main looper, so whatever the screen filled in during the wait is already there. The next activity has not been built yet either, so `last` is still the screen being left. Drawing it there gives the same view of the screen that the text listing describes. It costs nothing extra in waiting, because the loop is already sitting at that point.

I make it opt-in through a system property, the same way `MAX_SCREENS` reads `host.screens` through `Integer.getInteger`. `Boolean.getBoolean("host.shots")` is the matching idiom. It is false unless the property is exactly "true" (case-insensitively), so a plain `mvn -B -q test -Dtest='AppHost$Start'` keeps today's behaviour. The flag goes into a static final beside the other two knobs, so every setting the host reads sits in one place. Drawing every screen by default would slow each run and fill `target/` for no reason on most runs, so opt-in is the better default.

For the drawing I reuse `writePng` rather than writing a second routine. It already handles a root that was never laid out by falling back to 800 by 480, and it closes the stream with try-with-resources. The one snag is its message: it always prints "[host] last screen written to " + path, which would be false for intermediate shots. Changing that text for the final PNG is not wanted. So I keep the two-argument `writePng(activity, path)` as it is from the outside, and have it delegate to a three-argument form that takes a label for the message. The existing final call therefore still prints "[host] last screen written to target/last-screen.png". A per-screen shot prints, for example, "[host] screen 2 written to target/screen-02-….png".

File names come from a small helper that formats `target/screen-%02d-%s.png` with the 1-based position in the chain and the activity's simple name. Numbering from 1 matches how a person counts screens. The zero-padding keeps a directory listing in chain order for any chain up to 99 screens, and `MAX_SCREENS` defaults to 12. The simple name lets someone recognise the screen without opening the file. I format with `Locale.ROOT` so a default locale with non-ASCII digits cannot produce odd file names. That needs an import of `java.util.Locale` next to the other `java.util` imports.

Two examples. With `host.shots` unset and a chain of three screens, the three "shows" lines are printed as now and only `target/last-screen.png` is written. With `-Dhost.shots=true` on the same chain, the same three lines appear. After each line the host also writes `target/screen-01-<first activity>.png`, `target/screen-02-…` and `target/screen-03-…`, followed by `target/last-screen.png`. The last two files show the same screen, which I accept: the final PNG keeps its fixed, well-known name, and the numbered series stays complete.

Edge cases. If the chain stops because `resolve` returns null or a class does not load, the loop breaks before building anything for that iteration. No shot is attempted for a screen that never existed, and the last shot taken is of the real last screen. If the launch intent is null, the loop never runs and nothing is written, as today. If drawing a shot throws, the exception leaves `run()` just as a failing final PNG would today, and the outer test reports the trace. I do not swallow it, because a broken draw is worth seeing. Shots from an earlier, longer run remain in `target/` until it is cleaned. The numbering makes the current run's files easy to tell apart, and `mvn clean` removes them.

The comments need to follow. The opening comment says the last screen is drawn to a PNG, and the class Javadoc names only `target/last-screen.png`. Both should mention the optional per-screen files and the property that turns them on. Otherwise the description of what the host writes would be incomplete. The comment on `MAX_SCREENS` stays accurate.

A test for this should run the host once with `host.shots` unset and check that no `target/screen-*.png` appears, then once with `host.shots=true` and check that one numbered file exists per "shows" line. The numbered files should follow chain order, each named after the printed activity's simple name, and `target/last-screen.png` should still be written in both runs.

Nothing else moves. `SCREEN_WAIT_MS`, the resolve logic, the text collection and the server start and stop are untouched. The public entry point and the two-argument `writePng` keep their signatures, so anything that probably calls them still compiles and gets the same output.

@@ -6,7 +6,8 @@
  * activity, lets HostSupport create and bind the app service and deliver its start requests, waits
  * for the next started intent and prints the screen's texts. The chain ends at MAX_SCREENS, a
  * timeout, or an intent nothing handles; the last screen is drawn to a PNG and the server and
- * service are stopped.
+ * service are stopped. With the system property host.shots set to true, every screen is also
+ * drawn to its own numbered PNG as the chain leaves it.
  */
 package com.renlano.client.android.host;
 
@@ -36,11 +37,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command's host: Robolectric plays Android. It starts the stand-in game server, launches the
  * manifest's launcher activity and follows each screen the app opens, printing the activity and the
- * texts it shows, and writes a PNG of the last screen to target/last-screen.png. It only does what
+ * texts it shows, and writes a PNG of the last screen to target/last-screen.png. With
+ * -Dhost.shots=true it also writes each screen, in chain order, to target/screen-NN-Name.png
+ * (NN counted from 01, Name the activity's simple name). It only does what
  * Android would (start activities and services the app asks for); it creates nothing the app should.
  * Run: mvn -B -q test -Dtest='AppHost$Start'
  */
@@ -81,6 +85,11 @@
      * Read from the system property host.screens, 12 when it is not set.
      */
     static final int MAX_SCREENS = Integer.getInteger("host.screens", 12);
+    /**
+     * Read from the system property host.shots; when true every screen is drawn to its own PNG,
+     * not only the last one. Off when it is not set.
+     */
+    static final boolean SCREEN_SHOTS = Boolean.getBoolean("host.shots");
 
     @Test
     public void run() throws Exception {
@@ -116,6 +125,11 @@
             next = waitForNextScreen(app, last);
             // Printed after the wait so texts the screen filled in meanwhile are included.
             print(last);
+            if (SCREEN_SHOTS) {
+                // Drawn after the wait and before the next screen is built, so it matches the
+                // texts just printed.
+                writePng(last, screenPath(screen, last), "screen " + (screen + 1));
+            }
         }
         if (last != null) {
             writePng(last, "target/last-screen.png");
@@ -181,7 +195,18 @@
         }
     }
 
+    /** Numbered from 1 and zero-padded so a directory listing follows the chain's order. */
+    static String screenPath(int screen, Activity activity) {
+        return String.format(Locale.ROOT, "target/screen-%02d-%s.png", screen + 1,
+                activity.getClass().getSimpleName());
+    }
+
     static void writePng(Activity activity, String path) throws Exception {
+        writePng(activity, path, "last screen");
+    }
+
+    /** The label only names the screen in the printed line; the drawing is the same for all. */
+    static void writePng(Activity activity, String path, String what) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A root that was never laid out has width or height 0, so 800 by 480 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 800;
@@ -192,6 +217,6 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[host] last screen written to " + path);
+        System.out.println("[host] " + what + " written to " + path);
     }
 }
